The two blocks drawn by CategoryItemContent2, the category row and the search results column, each carry their own copy of the composer cast, the changed-flag test and the composer.V() fallback. The node setup sequence is written out three times, and the block is picked by bare 0 and 1. Any change to the setup order has to be repeated by hand, and a missed copy is easy to overlook. Restructure the class so that each of these steps is stated once and the two kinds are readable by name. What is drawn, the order of composer calls, both constructors and the kind values must stay the same.

The invoke function selects a block with a when on kind, and each branch then starts from scratch. Both cast composerValue to z0.f0_2, both cast changedValue to Int, both call composer.S with the same two arguments, and both fall back to composer.V() before evaluating to Unit. Only the body inside the test really differs between the two kinds.

The node setup is the larger repetition. It appears for the padded column, for the row inside it and for the results column. Each time it calls composer.f0(), then either composer.k with p2.g_2.b or composer.p0() depending on the S field, and then passes the measure policy and the local map to z0.p_2.H, in that order. The order matters enough that the present code spends a four-line comment on it, yet nothing ties the three copies together.

The copies have already drifted in style. The first column binds p2.g_2.f, e, g, h and d to local values such as setMeasurePolicy, and the row reuses them, while the results column passes the p2.g_2 members directly. A reader has to compare them member by member to see that the two columns perform the same steps.

The row is not quite identical, and this shapes the solution. After the policy and the local map, both columns call z0.p_2.H with the key hash and z0.p_2.D with the node setter, whereas the row makes a single call to q.n_2.r with both setters. The existing comment says that this call takes those two steps, but I do not want a restructuring to depend on the two forms being interchangeable. The row therefore keeps its q.n_2.r call with the same five arguments.

That gives two layers. A private openNode holds the part that all three nodes share, from composer.f0() up to the local map. A private openColumn calls openNode and then sets the key hash, the node and the modifier, which is the tail that only the columns have in common. The row calls openNode, then q.n_2.r, then z0.p_2.H for its modifier. A single helper with a flag for the row would bring back the kind of branching I am trying to remove.

The callers keep computing the policy, the key hash, the local map and the materialized modifier themselves. Moving those computations into the helper would force me to declare a type for the raw modifier, and these lines do not tell me which type p1.a_2.c expects. It would also make it easier to disturb the order of the composer reads that come before composer.f0(). Passing finished values avoids both problems.

For the parameter types I use Any? for the policy, the local map and the modifier. z0.p_2.H already receives all of these, and an Int key hash as well, in its first position, so its first parameter is probably Any?. The compiler will confirm this at once. The key hash comes from hashCode(), so it can stay an Int.

The guard moves outside the when. The casts and the composer.S test happen once, the when on kind sits inside the true branch, and the false branch calls composer.V(). The bodies keep their nesting depth, because the if and the when simply trade places. Extracting each block into its own method would also work, but it would move every body line for little gain, since the shared setup is what makes the branches long.

Testing before choosing the kind cannot change the outcome, because kind is a val set in the constructor and neither the casts nor the test depend on it. With changedValue 16, the present code passes 0 and false to composer.S in whichever branch runs, since 16 and 1 is 0 and 16 and 0x11 is 16. The new code passes the same 0 and false from its single call. With changedValue 17, both versions pass 1 and true.

Take a kind 1 instance whose test succeeds while the composer's S field is false. The present branch builds the policy, reads the key hash and the local map, materializes the modifier, and then calls f0, p0, H with the policy, H with the local map, H with the key hash, D, and H with the modifier. Under the new code openColumn produces exactly that sequence, with its first four calls coming from openNode. If the S field is true, k with p2.g_2.b takes the place of p0 in both versions.

Failure behaviour is also unchanged. A composerValue of the wrong type still fails at the first cast, and a changedValue that is not an Int still fails at the second, before anything is called on the composer. A failed test still leads to composer.V() alone, and invoke still returns Unit on both paths.

For the kinds I add two private constants, CATEGORY_ROW for 0 and RESULTS_COLUMN for 1, and use them in the constructors and in the when. An enum would read well too, but kind is a public Int property and something else may read it, so its type and values have to stay. The else branch also stays for the results column, so the when keeps its present shape.

Some comments have to follow the code. The explanation of the setup order belongs above the helpers, where it can describe the shared part and the column tail separately. The explanation of the changed-flag test moves with the single test. The file header says that either block only calls composer.V() when the test fails, and since that call no longer belongs to a block, I reword it to say that neither is drawn.

A useful test would record composer calls for both constructors, once with changedValue 16 and once with 17, and compare the sequences before and after. It should cover both values of the S field, because that is the one branch inside the setup, and it should check that the row still reaches q.n_2.r between the local map and its modifier. It should also assert that the callback-first constructor gives kind 1 and the state-first constructor gives kind 0. Whether z0.f0_2 can be substituted in a unit test still has to be checked; if it cannot, rendering both blocks and comparing the results is the fallback.

@@ -4,7 +4,7 @@
  * scrolled row, holding one category chip per (category, count) pair from a CategoryListState.
  * Tapping a chip hands that category to onSelect. Kind 1 draws a column with a 16f spacer above
  * the results section of a SearchResultsUiState, passing onSelect through unchanged. When the
- * changed-flag test fails, either block only calls composer.V().
+ * changed-flag test fails, neither is drawn and only composer.V() is called.
  */
 package app.ui2
 
@@ -20,31 +20,36 @@
     val onSelect: Function1<Any?, Any?>
     val state: z0.v0_2
 
+    private companion object {
+        const val CATEGORY_ROW = 0
+        const val RESULTS_COLUMN = 1
+    }
+
     // Parameter order alone picks the block: callback first gives kind 1, the search-results
     // column.
     constructor(onSelect: Function1<Any?, Any?>, state: z0.v0_2) {
-        kind = 1
+        kind = RESULTS_COLUMN
         this.onSelect = onSelect
         this.state = state
     }
 
     // State first gives kind 0, the category chip row.
     constructor(state: z0.v0_2, onSelect: Function1<Any?, Any?>) {
-        kind = 0
+        kind = CATEGORY_ROW
         this.state = state
         this.onSelect = onSelect
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = composerValue as z0.f0_2
-                val changed = changedValue as Int
-                // The test uses the low bit of changed and whether changed and 0x11 differs from
-                // 16. For example, changed 16 gives 16, so the second argument is false, while
-                // changed 17 gives 17, so it is true.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+        val composer = composerValue as z0.f0_2
+        val changed = changedValue as Int
+        // The test uses the low bit of changed and whether changed and 0x11 differs from 16. For
+        // example, changed 16 gives 16, so the second argument is false, while changed 17 gives
+        // 17, so it is true.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            when (kind) {
+                CATEGORY_ROW -> {
                     val modifier = p1.n_2.a
                     // Only the second of the four padding values, 14f, is non-zero, and the same
                     // 8f spacing is reused for the row below.
@@ -54,27 +59,7 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = p1.a_2.c(padded, composer)
-                    val constructor = p2.g_2.b
-                    // The node goes through k(constructor) or p0 depending on the composer's S
-                    // field. Then the setters run in a fixed order: measure policy, local map, key
-                    // hash, node, modifier. The row below repeats this pattern, with q.n_2.r
-                    // taking the key-hash and node steps.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = p2.g_2.f
-                    z0.p_2.H(columnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = p2.g_2.e
-                    z0.p_2.H(localMap, setLocalMap, composer)
-                    val setKeyHash = p2.g_2.g
-                    z0.p_2.H(keyHash, setKeyHash, composer)
-                    val setNode = p2.g_2.h
-                    z0.p_2.D(composer, setNode)
-                    val setModifier = p2.g_2.d
-                    z0.p_2.H(materialized, setModifier, composer)
+                    openColumn(composer, columnPolicy, localMap, keyHash, materialized)
                     val color = AppColors.secondaryText
                     val fontSize = kg.u_2.q(14)
                     val weight = e3.k_2.t
@@ -88,16 +73,9 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocalMap = composer.l()
                     val rowModifier = p1.a_2.c(scrollModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    z0.p_2.H(rowPolicy, setMeasurePolicy, composer)
-                    z0.p_2.H(rowLocalMap, setLocalMap, composer)
-                    q.n_2.r(rowKeyHash, composer, setKeyHash, composer, setNode)
-                    z0.p_2.H(rowModifier, setModifier, composer)
+                    openNode(composer, rowPolicy, rowLocalMap)
+                    q.n_2.r(rowKeyHash, composer, p2.g_2.g, composer, p2.g_2.h)
+                    z0.p_2.H(rowModifier, p2.g_2.d, composer)
                     composer.b0(-1645269366)
                     // Every entry must be a Pair of a CategoryUiModel and a Number, or the casts
                     // throw; an empty list leaves the row without chips.
@@ -118,43 +96,47 @@
                         HomeComponents.categoryChip(48, 4, null, label, onClick as Function0<Any?>, composer, false)
                     }
                     ue.a_2.n(composer, false, true, true)
-                } else {
-                    composer.V()
                 }
-                Unit
-            }
 
-            else -> {
-                val composer = composerValue as z0.f0_2
-                val changed = changedValue as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val columnPolicy = w.u_2.a(w.i_2.c, p1.b_2.z, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val modifier = p1.n_2.a
                     val materialized = p1.a_2.c(modifier, composer)
-                    val constructor = p2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    z0.p_2.H(columnPolicy, p2.g_2.f, composer)
-                    z0.p_2.H(localMap, p2.g_2.e, composer)
-                    z0.p_2.H(keyHash, p2.g_2.g, composer)
-                    z0.p_2.D(composer, p2.g_2.h)
-                    z0.p_2.H(materialized, p2.g_2.d, composer)
+                    openColumn(composer, columnPolicy, localMap, keyHash, materialized)
                     // The 16f spacer sits above the results section and is the column's only other
                     // child.
                     w.c_2.g(w.e2_2.f(modifier, 16f), composer)
                     HomeComponents.resultsSection((state.value as SearchResultsUiState).results, onSelect, composer, 0)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
-                Unit
             }
+        } else {
+            composer.V()
         }
+        return Unit
+    }
+
+    // Shared by both columns and the row. The node goes through k(p2.g_2.b) or p0 depending on the
+    // composer's S field. Then the measure policy is set, followed by the local map.
+    private fun openNode(composer: z0.f0_2, policy: Any?, localMap: Any?) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(p2.g_2.b)
+        } else {
+            composer.p0()
+        }
+        z0.p_2.H(policy, p2.g_2.f, composer)
+        z0.p_2.H(localMap, p2.g_2.e, composer)
+    }
+
+    // A column continues in a fixed order: key hash, node, modifier. The row does not use this,
+    // because it hands its key hash and node setters to q.n_2.r instead.
+    private fun openColumn(composer: z0.f0_2, policy: Any?, localMap: Any?, keyHash: Int, modifier: Any?) {
+        openNode(composer, policy, localMap)
+        z0.p_2.H(keyHash, p2.g_2.g, composer)
+        z0.p_2.D(composer, p2.g_2.h)
+        z0.p_2.H(modifier, p2.g_2.d, composer)
     }
 }
